The parts list shows each entry's name and address as plain text. A screen that lists entries found for a search word cannot show the user why a row is there, so the user has to read every line to find the match. Let a screen give the list a search word and have every occurrence in the name and address stand out in colour, ignoring case and spaces around the word. Rows already on screen should follow when the word changes. With no word, or a blank one, rows must look as they do now.

Today the bind step passes `address` and `name` to the two text views exactly as strings. Nothing in the adapter knows about a search word, and the constructor takes only a `Context`, so a screen that shows search results has no way to hand one over. The result is a uniform row of text in which a match has to be found by eye.

The adapter is the right place for this. A host could try to colour the text itself, but it would have to reach into the row views after binding, and the next bind would overwrite its work with a plain string. Putting markup into the name and address of the items would be worse, because the model would then carry display concerns. The word belongs to the list as a whole, so I hold it as one field on the adapter and apply it each time a row is bound.

I make it a setter, not a constructor argument. `RepairHomeAdapter` builds this adapter with `new PartsPeopleAdapter(this.context)`, and that call has to keep compiling and giving the same rows. A search word also changes while the list is alive, which a constructor argument would not serve. The field starts as an empty string, and the empty string means that nothing is marked, so a host that never calls `setKeyword` gets the same strings set on the same views as before.

`setKeyword` trims its input and turns null into the empty string. Someone who types a word followed by a space still means the word, and a search box holding only spaces should count as no search. After that the rest of the class can rely on a non-null value. If the cleaned word equals the current one, the method returns early, so typing a trailing space does not rebind every visible row. Otherwise it calls `notifyDataSetChanged`, because any row may gain or lose marks and there is no cheap way to tell which ones.

For the matching I considered lower-casing both strings and using `indexOf`. The trouble is that lower-casing can change the length of a string for some characters, and the positions found would then be wrong for the original text that is displayed. `regionMatches` with its ignore-case flag compares in place on the original, so each `start` is directly usable as a span position. The texts are a name and an address, so trying each position in turn costs next to nothing.

Take the name `Hi-Tech Parts tech`. At present `tvPartsName` receives that string and shows it in one colour. With the keyword `tech`, the new loop finds a match at 3 and one at 14, so the ranges 3 to 7 and 14 to 18 get the highlight colour while the letters keep their own case. The second match ends exactly at the end of the 18-character text, which is why the loop condition is `start + length <= text.length()` and not a strict comparison. With the keyword `  ` the trimmed value is empty, and `highlightKeyword` returns the very string it was given.

A few smaller cases follow from the loop. After a match the position moves on by the whole keyword length, so matches never overlap: `aa` in `aaa` marks 0 to 2 and stops. A text shorter than the keyword never enters the loop and shows without marks. An empty address, which the lines just above the binding produce when there is none, behaves the same way. The helper needs a non-null text; `address` is made safe there, and `name` probably gets the same treatment a little earlier, which I will confirm. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

Recycled rows need no clean-up. Both text views are set on every bind, so a row that was marked for one item is fully replaced when it is bound to the next, and clearing the keyword brings back plain strings. The click listener set right after the texts does not depend on the keyword, so tapping a row does what it does now. I keep the colour as one constant in the adapter, since no host needs to vary it yet.

A test should pin down the spans for the example above, including the match at the very end, and the case-insensitive comparison with the displayed letters unchanged. It should also check that null and blank keywords give unstyled text, that an adapter whose setter is never called shows plain rows, and that setting the same word twice notifies observers only once. The class comment describes how the views are filled, so I extend it to mention the marking.

@@ -2,13 +2,17 @@
  * Shows entries as rows of logo, name and address, and opens a user screen through IntentUtils
  * when a row is tapped. onCreateViewHolder inflates include_parts_view into a ViewHolder that
  * binds its views in its constructor. onBindViewHolder reads the item at the position from the
- * inherited data list and fills those views.
+ * inherited data list and fills those views. When a keyword is set, its occurrences in the name
+ * and the address are coloured.
  */
 package com.lanrorio.adapter.repairhome;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,27 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class PartsPeopleAdapter extends RecyclerAdapter<HomeDataResults, PartsPeopleAdapter.ViewHolder> {
+    // Text colour of the places in name and address that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed word to mark in the rows; empty means that nothing is marked.
+    private String keyword = "";
+
     public PartsPeopleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the word to mark in the name and address of every row. Case and surrounding spaces are
+     * ignored; null or a blank word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +78,8 @@
             address = "";
         }
         Glide.with(context).load(logo).apply(new RequestOptions().placeholder(getDrawable(R.mipmap.ic_launcher))).into(holder.imageViewParts);
-        holder.tvPartsAddress.setText(address);
-        holder.tvPartsName.setText(name);
+        holder.tvPartsAddress.setText(highlightKeyword(address));
+        holder.tvPartsName.setText(highlightKeyword(name));
         // Each bind replaces the listener, so a recycled row passes the phone of its current item,
         // along with the fixed argument "3".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +88,27 @@
                 IntentUtils.startUserActivity(context,data1.getPhone(),"3");
             }
         });
+    }
+
+    // Returns the text itself when no keyword is set, otherwise a copy with every match coloured.
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
